Text input rows can be inserted as a list, but they can only be deleted one at a time. Each delete gets its own transaction, so a failure partway through a form's inputs leaves some rows handled and others not. We want to delete a list of text inputs as one all-or-nothing operation. An empty list should do no database work, and existing single-row calls must behave as they do now.

The delete path takes exactly one row. deleteEntry casts its value to DatabaseTextInput, wraps it in a TextInputSaveAction with flag 1 and passes that to DBUtil.performSuspending with false and true, which in Room mean not read-only and inside a transaction. Inserts already have a batch route: DaoListDispatch maps 23 to insertAndReturnIdsList on this DAO's inputAdapter. Deletes have nothing similar, so a caller with several rows has to loop over deleteEntry and gets a separate transaction each time.

Take a list of three rows where the second one fails. Today the caller makes three calls. The first has already committed when the second throws, and the third never starts, so one row is handled and two are not. With a single deleteList call, the three rows share one transaction. The failure on the second escapes the block, and Room rolls back the first as well. For an empty list, a caller's loop does nothing today, and deleteList should cost just as little: it returns Unit.INSTANCE straight away and never reaches performSuspending.

I considered adding another number to DaoListDispatch or another flag to TextInputSaveAction. Both live elsewhere, and the save action is built around one entity, so either would spread a small feature over shared dispatch code. A block inside the DAO is enough. It calls inputDeleter.handle with the connection and a row, the same call TextInputSaveAction makes, so a row in a batch gets the treatment it would get alone. I leave the adapter untouched, along with whatever it binds. Room probably offers a multi-row call on the adapter too, but handle is the one this program already relies on, and the transaction gives the guarantee I am after.

The block probably runs after deleteList has handed control back, while Room waits for a connection. If the caller cleared or extended its list in that window, the loop could skip rows or throw a ConcurrentModificationException, so I copy the list first. The parameter is a List of DatabaseTextInput, not a raw list, so the compiler catches wrong types that deleteEntry only finds at its cast. The method is declared on this class and not on TextInputBaseDao, so code holding only the base type cannot reach it yet; moving it up can wait until a caller needs that. The result is Unit, with no row count promised. The header comment says the delete methods hand over an action object, so it needs a sentence about the inline block and the empty case.

Tests should pin down that three stored rows passed together end in the same state as three deleteEntry calls, and that a failure on a later row leaves the earlier ones as they were. They should also check that an empty list completes without opening a transaction, and that changing the caller's list right after the call does not alter which rows are processed.

@@ -2,7 +2,8 @@
  * Writes DatabaseTextInput rows through Room and offers three static switches that turn keyboard
  * type, content type and input type constants into their names as strings. The list, insert and
  * delete methods each hand an action object to DBUtil.performSuspending on the shared database,
- * following the same path as the other form DAOs.
+ * following the same path as the other form DAOs. deleteList passes an inline block instead and
+ * skips the database for an empty list.
  */
 package app.forms.db;
 
@@ -11,9 +12,11 @@
 import app.options.dao.DaoListDispatch;
 import app.form.model.DatabaseTextInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class TextInputDao_Impl extends TextInputBaseDao {
@@ -177,4 +180,24 @@
         // any database work starts.
         return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new TextInputSaveAction(this, (DatabaseTextInput) value, 1), $completion);
     }
+
+    /**
+     * Does for every row of the list what deleteEntry does for one, inside a single transaction,
+     * so a failure on any row undoes the rows before it. An empty list completes at once and
+     * opens no transaction.
+     */
+    public final Object deleteList(List<DatabaseTextInput> values, Continuation $completion) {
+        if (values.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The block may run after this method has returned, so it works on a copy that the caller
+        // cannot change in the meantime.
+        final List<DatabaseTextInput> rows = new ArrayList<>(values);
+        return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, connection -> {
+            for (DatabaseTextInput row : rows) {
+                this.inputDeleter.handle(connection, row);
+            }
+            return Unit.INSTANCE;
+        }, $completion);
+    }
 }
